These alarm tests leave gaps in the cases they claim to cover. The overdue-check test is named for rolling over the hour, but it only checks the roll past midnight at 23:55. The late-day test uses a single listed day and a whole-hour late time, so the minutes of the late time and a second listed day are never checked. The zone-change test tries only Berlin to UTC at 09:00. Half-hour offsets, non-zero minutes and zones with opposite daylight-saving seasons all go untested. The tests should pin down each of these, keeping every existing check.

The test class covers three rules: how the pending-medication check steps forward when an item is overdue, how late days push a requested check time later, and how stored times keep their local clock time when the default zone changes. Each rule is tested at only one point, and some of those points are too narrow to catch the mistakes most likely in this area.

Start with the overdue test. Its name says the ten-minute step rolls over the hour. The lines check 14:40 becoming 14:50, then 23:55 becoming 00:00 of the next day. The second case rolls the day, which also rolls the hour. But an implementation that only handles midnight specially, or one that adds ten minutes and rounds without carrying into the hour field, would show up only at a time like 14:55. I want that case between the two existing ones. clockAt(14, 55) should give 15:00, and the check is that the hour is 15 and the minute 0. The 23:55 case stays as it is, with its bound of under six minutes ahead.

The late-day test builds the stored late time by hand: a Calendar cleared and set to 11:00 on 2 January 1970. It then writes both preferences with the weekday of tomorrow as a singleton set and loops over three pairs of requested time and expected trigger. The setup is inline, so a second scenario would mean copying nine lines of preference plumbing. The one scenario also uses a whole-hour late time. If the scheduling code kept the late hour but dropped its minutes, 11:00 would still come out right, and nothing would notice. With only one listed day, code that compared against the first element of the set instead of testing membership would also pass.

So I move the preference setup into a small instance helper, lateDays(hour, minute, daysAhead...). It stores the late time in the 1970 form the existing comment describes and lists the weekday of each given day offset. It computes the weekday the same way the current code does, with local(at(d, 9)).get(Calendar.DAY_OF_WEEK), and collects the strings into a HashSet instead of Collections.singleton. That Collections use was the only one in the file, so the import gives way to HashSet and Set. The existing test calls lateDays(11, 0, 1) and keeps its three pairs unchanged, so its checks are the same as before.

The register-and-compare loop also moves into a helper, assertChecks, because a second test needs it. The loop body stays as it is: register with the requested time, then compare Date objects of the expected time and the CHECK alarm's trigger time. Comparing Dates keeps the readable failure messages the current test has.

The new late-day test lists tomorrow and the day after, with 10:30 as the late time. A requested 9:00 on each listed day must become 10:30 on that day, and a request exactly at 10:30 tomorrow must stay. A request at 9:00 three days ahead must stay where it is. The weekdays one, two and three days ahead are always distinct, so the unlisted case cannot collide with a listed one. I keep the requests in ascending order, as the existing test does, so nothing depends on how a later registration replaces an earlier one. A request exactly at the late time is a good boundary: an off-by-one in the "already later" comparison moves it nowhere and still passes, and code that shifts it by a day fails.

To express 10:30 I need at() with minutes. The present at(days, hour) sets MINUTE to 0. I turn it into a delegate to a three-argument at(days, hour, minute) that sets MINUTE to the given value, so every existing call returns exactly what it does today. Take at(1, 10, 30): it is tomorrow at 10:30:00.000 local, which is 30 minutes after at(1, 10). Under the present code no such value can be built except by adding 30 * MIN to a whole hour, and that misbehaves across a DST change.

The zone test is the weakest of the three. Berlin to UTC shifts every row by a whole number of hours, one in January and two in July, and the rows sit at 09:00. A conversion that rounds the offset difference to whole hours, or one that ignores minutes altogether, would pass. A conversion that uses only the offset of the moment it runs, rather than each row's own date, is caught only because Berlin has daylight saving and UTC does not. The direction of the difference never varies, since it is always positive.

I turn the body of the zone test into a helper that takes the old zone, the new zone, and the hour and minute at which rows are stored. The steps stay the same. It sets the default to the old zone and builds January and July calendars at the given hour and minute. It stores the prescription date, the drug start date, a taken schedule and an open item. It then calls changeTimeZone on all three managers, switches the default, reads the five times back and asserts the given hour and minute on each. The Berlin-to-UTC test becomes a one-line call with 9 and 0, so it checks exactly what it checks now.

Two new cases use the helper. Berlin to Asia/Kolkata at 09:15 covers a half-hour offset. Kolkata is UTC+5:30 all year, so the January rows shift by 4:30 and the July rows by 3:30. A row stored at 09:15 Berlin in January is 08:15 UTC. Correctly moved, it is 09:15 in Kolkata, which is 03:45 UTC. A conversion that only handled whole hours would land on 09:45 or 08:45 local, and the minute check catches that. New York to Sydney at 09:45 covers opposite daylight-saving seasons. In January 2020 New York is UTC−5 and Sydney UTC+11, a difference of 16 hours. In July they are UTC−4 and UTC+10, a difference of 14 hours. The January and July rows must therefore be moved by different amounts, and in the opposite direction to the Berlin case. Using one offset difference for every row would leave either the winter or the summer rows two hours off.

None of the stored times falls in a DST gap. 09:00, 09:15 and 09:45 on the 15th of January or July are valid local times in every zone used, so Calendar.set does not quietly normalise them. The seconds and milliseconds of the current time still survive on those calendars, as the existing comment says. The assertions look only at hour and minute, so that stays harmless.

Some comments become false once the zone test is general. The one saying each manager rewrites its rows "from Berlin to UTC" now reads "from the old zone to the new". The closing comment that names winter as UTC+1 and summer as UTC+2 now says the January and July rows must both show the stored hour and minute, whatever each zone's offset on those dates. The @After restore still puts back the zone saved when the instance was created, so each new zone test leaves the default as it found it. Each test calls the helper once, so no test runs changeTimeZone over rows that an earlier call in the same test already moved.

Every earlier assertion survives: the 14:40 and 23:55 overdue checks, the three late-day pairs, and the Berlin-to-UTC check of all five stored times at 09:00. The new checks only add cases, and nothing outside the test class sees these helpers.

@@ -14,8 +14,9 @@
 import org.junit.Test;
 
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import ru.alvelia.android.db.PrescriptionDrugManager;
@@ -44,13 +45,41 @@
 	}
 
 	private static long at(int days, int hour) {
+		return at(days, hour, 0);
+	}
+
+	private static long at(int days, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, days);
 		c.set(Calendar.HOUR_OF_DAY, hour);
-		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.MINUTE, minute);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
+	}
+
+	// Stores the late time of day at hour:minute local on 2 January 1970, the form in which
+	// TimePreference stores a time of day, and lists as late days the weekdays of the given
+	// numbers of days ahead.
+	private void lateDays(int hour, int minute, int... daysAhead) {
+		Calendar late = Calendar.getInstance();
+		late.clear();
+		late.set(1970, Calendar.JANUARY, 2, hour, minute);
+		Set<String> days = new HashSet<>();
+		for (int d : daysAhead)
+			days.add(String.valueOf(local(at(d, 9)).get(Calendar.DAY_OF_WEEK)));
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putLong("notifications_late_weekends_time", late.getTimeInMillis())
+				.putStringSet("notifications_late_weekends_days", days).apply();
+	}
+
+	// Registers each requested time in turn and checks the CHECK alarm's trigger against the
+	// expected one.
+	private void assertChecks(long[][] cases) {
+		for (long[] c : cases) {
+			PendingMedicationNotification.registerNotificationsAlarm(app, true, c[0]);
+			assertEquals(new Date(c[1]), new Date(alarm(app, CHECK).triggerAtTime));
+		}
 	}
 
 	@Test
@@ -63,6 +92,11 @@
 		Calendar next = local(checkTime());
 		assertEquals(14, next.get(Calendar.HOUR_OF_DAY));
 		assertEquals(50, next.get(Calendar.MINUTE));
+		// At 14:55 the next step is 15:00, which carries the minutes over into the next hour.
+		clockAt(14, 55);
+		next = local(checkTime());
+		assertEquals(15, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, next.get(Calendar.MINUTE));
 		// At 23:55 the next step is 00:00 of the following day, five minutes ahead and so within
 		// the 6-minute bound.
 		clockAt(23, 55);
@@ -75,34 +109,54 @@
 
 	@Test
 	public void lateDaysMoveChecksLaterOnlyOnListedDays() {
-		// 11:00 local on 2 January 1970 is the form in which TimePreference stores a time of day.
-		Calendar late = Calendar.getInstance();
-		late.clear();
-		late.set(1970, Calendar.JANUARY, 2, 11, 0);
-		// Only tomorrow's weekday is listed as a late day.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putLong("notifications_late_weekends_time", late.getTimeInMillis())
-				.putStringSet("notifications_late_weekends_days", Collections.singleton(
-						String.valueOf(local(at(1, 9)).get(Calendar.DAY_OF_WEEK)))).apply();
+		// Only tomorrow's weekday is listed as a late day, and the late time is 11:00.
+		lateDays(11, 0, 1);
 		// Each pair is a requested time and the expected trigger. Tomorrow at 9:00 moves to 11:00,
 		// tomorrow at 12:00 is already later and stays, and 9:00 two days ahead falls on a day not
 		// listed and stays.
-		long[][] cases = {{at(1, 9), at(1, 11)}, {at(1, 12), at(1, 12)}, {at(2, 9), at(2, 9)}};
-		for (long[] c : cases) {
-			PendingMedicationNotification.registerNotificationsAlarm(app, true, c[0]);
-			assertEquals(new Date(c[1]), new Date(alarm(app, CHECK).triggerAtTime));
-		}
+		assertChecks(new long[][]{{at(1, 9), at(1, 11)}, {at(1, 12), at(1, 12)}, {at(2, 9), at(2, 9)}});
+	}
+
+	@Test
+	public void lateDaysKeepMinutesOfLateTimeOnEveryListedDay() {
+		// Tomorrow and the day after are both listed, and the late time is 10:30.
+		lateDays(10, 30, 1, 2);
+		// Tomorrow at 9:00 moves to 10:30, a request exactly at 10:30 stays, 9:00 the day after
+		// also moves to 10:30, and 9:00 three days ahead falls on a day not listed and stays.
+		assertChecks(new long[][]{{at(1, 9), at(1, 10, 30)}, {at(1, 10, 30), at(1, 10, 30)},
+				{at(2, 9), at(2, 10, 30)}, {at(3, 9), at(3, 9)}});
 	}
 
 	@Test
 	public void zoneChangeKeepsLocalClockTimeOfEveryRow() {
-		TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin"), utc = TimeZone.getTimeZone("UTC");
-		TimeZone.setDefault(berlin);
+		assertZoneChangeKeepsClock(TimeZone.getTimeZone("Europe/Berlin"),
+				TimeZone.getTimeZone("UTC"), 9, 0);
+	}
+
+	@Test
+	public void zoneChangeToHalfHourOffsetKeepsMinutes() {
+		// Asia/Kolkata is UTC+5:30 all year, so the rows shift by 4:30 in January and 3:30 in July.
+		assertZoneChangeKeepsClock(TimeZone.getTimeZone("Europe/Berlin"),
+				TimeZone.getTimeZone("Asia/Kolkata"), 9, 15);
+	}
+
+	@Test
+	public void zoneChangeBetweenOppositeDaylightSavingSeasonsKeepsClock() {
+		// New York saves daylight in July and Sydney in January, so the offset difference is 16
+		// hours for the January rows and 14 hours for the July rows.
+		assertZoneChangeKeepsClock(TimeZone.getTimeZone("America/New_York"),
+				TimeZone.getTimeZone("Australia/Sydney"), 9, 45);
+	}
+
+	// Stores rows at hour:minute local in January and July under zone from, moves them to zone to
+	// and checks that every stored time still reads hour:minute on the new local clock.
+	private void assertZoneChangeKeepsClock(TimeZone from, TimeZone to, int hour, int minute) {
+		TimeZone.setDefault(from);
 		Calendar winter = Calendar.getInstance(), summer = Calendar.getInstance();
 		// The seconds and milliseconds of the current time remain, but the checks look only at
 		// hour and minute.
-		winter.set(2020, Calendar.JANUARY, 15, 9, 0);
-		summer.set(2020, Calendar.JULY, 15, 9, 0);
+		winter.set(2020, Calendar.JANUARY, 15, hour, minute);
+		summer.set(2020, Calendar.JULY, 15, hour, minute);
 		Prescription p = prescription("Dr", "");
 		p.date = winter.getTime();
 		dependency(PrescriptionManager.class).update(p);
@@ -113,22 +167,22 @@
 		dependency(ScheduleManager.class).create(taken);
 		Schedule open = item(app, d, summer.getTimeInMillis());
 
-		// Each manager rewrites its rows from Berlin to UTC before the default zone is switched,
-		// so the reads below see the stored instants in UTC.
-		dependency(PrescriptionManager.class).changeTimeZone(berlin, utc);
-		dependency(PrescriptionDrugManager.class).changeTimeZone(berlin, utc);
-		dependency(ScheduleManager.class).changeTimeZone(berlin, utc);
-		TimeZone.setDefault(utc);
+		// Each manager rewrites its rows from the old zone to the new one before the default zone
+		// is switched, so the reads below see the stored instants in the new zone.
+		dependency(PrescriptionManager.class).changeTimeZone(from, to);
+		dependency(PrescriptionDrugManager.class).changeTimeZone(from, to);
+		dependency(ScheduleManager.class).changeTimeZone(from, to);
+		TimeZone.setDefault(to);
 		Schedule shifted = dependency(ScheduleManager.class).read(taken.id);
 		long[] times = {dependency(PrescriptionManager.class).read(p.id).date.getTime(),
 				dependency(PrescriptionDrugManager.class).read(d.id).start_date.getTime(),
 				shifted.date.getTime(), shifted.statusChangedDateTime,
 				dependency(ScheduleManager.class).read(open.id).date.getTime()};
-		// Every stored time, winter (UTC+1) and summer (UTC+2) alike, must still read 09:00 on the
-		// new local clock.
+		// Every stored time, January and July alike, whatever either zone's offset on those dates,
+		// must still read the stored hour and minute on the new local clock.
 		for (long t : times) {
-			assertEquals(9, local(t).get(Calendar.HOUR_OF_DAY));
-			assertEquals(0, local(t).get(Calendar.MINUTE));
+			assertEquals(hour, local(t).get(Calendar.HOUR_OF_DAY));
+			assertEquals(minute, local(t).get(Calendar.MINUTE));
 		}
 	}
 }
